Any screen whose class is not listed in activity_classes crashes when it sets up its action bar. The navigation setup treats the "not listed" index of -1 as a programming error and fails an assertion, and selecting item -1 is not safe either. Such screens should get a plain action bar showing their own title instead of the dropdown. The dropdown also trusts that activity_titles and activity_classes have the same length. It should only offer entries that have a matching class, so no navigation item points at nothing.

Today getActivityIndex returns -1 whenever the current activity's class name does not match any entry of activity_classes. That is a documented, ordinary result. But setupNavigation opens with Assert.assertTrue(selectedActivityIndex >= 0). The comment above that line says plainly that a JUnit Assert failure throws at runtime. So the documented -1 becomes an AssertionFailedError as soon as an unlisted screen builds its action bar.

The callers make this a real path, not a theoretical one. Gallery31843 passes ActionBarUtils.getActivityIndex(this) straight into setupNavigation and then into setSelectedItem. RSSActivityBase does the same with its stored activityIndex. Any activity deriving from those bases, or Gallery31843 itself, that is not in the array crashes during action bar setup. There is no way around it short of adding the screen to the dropdown, which may not be wanted.

setSelectedItem has the same weakness one step later. It only checks the action bar for null and then calls setSelectedNavigationItem with whatever index it receives. With -1, or in an action bar that is not in list navigation mode, that call is not a meaningful operation. It is probably rejected by the action bar implementation, as the platform ActionBar does.

getActivityTitle is the third piece. For -1 it returns the empty string, as its own comment says. RSSActivityBase feeds that string to setActionBarTitle. So even if navigation stopped crashing, an unlisted screen would end up with an empty title.

The second gap is in how the dropdown is built. setupNavigation uses ArrayAdapter.createFromResource over activity_titles, and the comment claims that list positions equal indexes into activity_classes. Nothing checks this. Take activity_classes = {"Main", "Feed"} and activity_titles = {"Main", "Feed", "Photos"}. The dropdown offers three entries, and the third has no class at index 2. Picking it can only fail or do nothing in the navigation listener. The opposite mismatch, more classes than titles, means getActivityIndex can return an index that has no dropdown entry at all.

What I want is for -1 and out-of-range indexes to be handled as "this screen has no place in the list". For navigation that means standard mode, so the action bar shows a title instead of a spinner. For selection it means leaving the selection alone. For the title it means the activity's own title, which is the label it was started with, instead of an empty string. The dropdown itself should be made only from titles that have a class at the same index.

One alternative the code suggests is to keep the assertion and make every caller check for -1 first. That pushes the same check into each activity. It also leaves the helper with a contract that its own sibling, getActivityIndex, routinely breaks. The helpers already own every other part of the action bar setup, so this is where the decision belongs.

Another option is to pick index 0 for unlisted screens. That would tell the user they are on the first screen when they are not. Touching the selection would also probably make the navigation listener start that first activity. Standard mode is honest about where the user is. The home button, which configureHomeButton keeps enabled, still leads back to the launcher through handleMenuItem.

For the dropdown contents, I build the adapter from an explicit CharSequence array instead of createFromResource. A private helper reads activity_titles with getTextArray, which is the same call createFromResource makes. It cuts the array to the length of activity_classes when the titles are longer. When titles are equal in length or shorter, it returns the array unchanged, so well-formed resources give exactly the same dropdown as today. setupNavigation then uses the length of that array as the bound for the selected index. An index at or beyond it goes to standard mode, just like -1. That covers the "more classes than titles" case without a separate branch.

The layouts do not change. The item view and the dropdown view both stay sherlock_spinner_dropdown_item. The listener is still built with the same context, index and action bar. Whether the listener does its own bounds checking against activity_classes still has to be checked. After this change it is at least never handed a position without a matching class.

setSelectedItem gets three conditions. The index must be non-negative, the action bar must be in NAVIGATION_MODE_LIST, and the index must be below getNavigationItemCount(). The mode check matters because setupNavigation may now have chosen standard mode. RSSActivityBase calls setSelectedItem again later with the same stored index, and that call must stay harmless. For a listed activity in list mode, all three conditions hold, and the call is exactly what it is today.

getActivityTitle keeps its behaviour for valid indexes. For anything else, it falls back to Activity.getTitle() when the context is an Activity, and to the empty string otherwise or when that title is null. The only caller with -1 was crashing anyway, so no working screen sees a different title. The javadoc return description has to change with it, as do the getActivityIndex javadoc, which should say what -1 now means for the other helpers, and the inline comment that promised an empty string.

The JUnit Assert import becomes unused once the assertion goes, so it goes too. The file then no longer depends on junit at runtime, which was odd for production code in any case. The null check on the action bar now comes first in setupNavigation. Previously a null action bar together with -1 still asserted; now it simply does nothing, which matches the other helpers.

Two examples show the before and after. First, with activity_classes = {"Main", "Feed"}, Gallery31843 is not listed. getActivityIndex gives -1. Today setupNavigation throws at the assertion. Afterwards, setupNavigation sets NAVIGATION_MODE_STANDARD and returns without an adapter, and setSelectedItem skips the call. Second, an RSSActivityBase subclass "Feed" at index 1 with two titles gives exactly today's outcome. The two-entry dropdown is in list mode, item 1 is selected, and the title is titles[1]. With a third, orphan title, the dropdown shows only two entries.

Tests should pin down several things. getActivityTitle with -1 on an Activity returns its own title, and with -1 on a plain Context returns "". setupNavigation with -1 leaves the action bar in standard mode and does not throw. setupNavigation with an index equal to the number of classes, when titles are longer, also goes to standard mode. The adapter count equals the smaller of the two array lengths. setSelectedItem is a no-op in standard mode and for -1. A listed activity still ends up in list mode with its own entry selected.

@@ -13,8 +13,6 @@
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
-import junit.framework.Assert;
-
 /**
  * Static helpers for the ActionBarSherlock action bar, list navigation and options menu.
  */
@@ -24,6 +22,10 @@
 	 * activity_classes array resource. This index aligns with the
 	 * activity_titles array resource. If the Activity class isn't found among
 	 * those, -1 is returned.
+	 * 
+	 * An Activity that is not listed may still pass -1 on to setupNavigation,
+	 * setSelectedItem and getActivityTitle: it then gets a plain action bar
+	 * showing its own title instead of the navigation dropdown.
 	 * 
 	 * @param context
 	 *            The Context for this method to operate. Not null.
@@ -57,21 +59,39 @@
 	 *            The Context for this method to operate. Not null.
 	 * @param selectedActivityIndex
 	 *            The selected index, or -1 for "none".
-	 * @return The title of the Activity in question, or an empty string if that
-	 *         isn't found
+	 * @return The title of the Activity in question. For -1 or an index outside
+	 *         the array, the Activity's own title when the Context is an
+	 *         Activity, or else an empty string
 	 */
 	static String getActivityTitle(final Context context, final int selectedActivityIndex) {
-		// An index of -1 or one outside the array gives the empty string.
 		final String[] titles = context.getResources().getStringArray(R.array.activity_titles);
-		final String title = (null != titles
-				&& selectedActivityIndex >= 0 && selectedActivityIndex < titles.length) ? titles[selectedActivityIndex]
-				: "";
-
-		return title;
-	}
-
+
+		if (null != titles && selectedActivityIndex >= 0 && selectedActivityIndex < titles.length) {
+			return titles[selectedActivityIndex];
+		}
+
+		// An index of -1 or one outside the array means the Activity is not in the list, so it
+		// keeps the title it was started with.
+		if (context instanceof Activity) {
+			final CharSequence ownTitle = ((Activity) context).getTitle();
+
+			if (null != ownTitle) {
+				return ownTitle.toString();
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Selects the given entry of the list navigation. An index of -1, one past
+	 * the navigation entries, or an action bar that is not in list navigation
+	 * leaves the selection alone, since an Activity outside the list has no
+	 * entry to select.
+	 */
 	static void setSelectedItem(final ActionBar actionBar, final int selectedActivityIndex) {
-		if (null != actionBar) {
+		if (null != actionBar && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST
+				&& selectedActivityIndex >= 0 && selectedActivityIndex < actionBar.getNavigationItemCount()) {
 			actionBar.setSelectedNavigationItem(selectedActivityIndex);
 		}
 	}
@@ -196,25 +216,57 @@
 		return intent;
 	}
 
+	/**
+	 * Puts the action bar into list navigation, with one dropdown entry per
+	 * Activity that has both a class in activity_classes and a title in
+	 * activity_titles, and hands the selected index to the navigation listener.
+	 * 
+	 * An index of -1, as getActivityIndex gives for an Activity that is not
+	 * listed, or an index with no dropdown entry puts the action bar into
+	 * standard navigation instead, so the Activity shows its title rather than
+	 * a dropdown in which it has no place.
+	 */
 	static void setupNavigation(final ActionBar actionBar,
 			final int selectedActivityIndex) {
-		// A JUnit Assert failure throws at runtime, so callers must never pass the -1 from
-		// getActivityIndex.
-		Assert.assertTrue(selectedActivityIndex >= 0);
-
 		if (null != actionBar) {
 			final Context context = actionBar.getThemedContext();
-			// The dropdown lists activity_titles, so list positions equal the indexes used with
-			// activity_classes.
-			final ArrayAdapter<CharSequence> list = ArrayAdapter
-					.createFromResource(context, R.array.activity_titles,
-							R.layout.sherlock_spinner_dropdown_item);
-
-			list.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
-			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-			actionBar.setListNavigationCallbacks(list,
-					new ActionBarNavigationListener(context,
-							selectedActivityIndex, actionBar));
-		}
+			final CharSequence[] items = getNavigationTitles(context);
+
+			if (selectedActivityIndex < 0 || selectedActivityIndex >= items.length) {
+				actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+			} else {
+				// The dropdown lists activity_titles, so list positions equal the indexes used
+				// with activity_classes. Titles without a class are left out, so no entry leads
+				// nowhere.
+				final ArrayAdapter<CharSequence> list = new ArrayAdapter<CharSequence>(context,
+						R.layout.sherlock_spinner_dropdown_item, items);
+
+				list.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
+				actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+				actionBar.setListNavigationCallbacks(list,
+						new ActionBarNavigationListener(context,
+								selectedActivityIndex, actionBar));
+			}
+		}
+	}
+
+	/**
+	 * Returns the dropdown titles: activity_titles cut to the length of
+	 * activity_classes, so every entry has a class at the same index.
+	 */
+	private static CharSequence[] getNavigationTitles(final Context context) {
+		final Resources resources = context.getResources();
+		final CharSequence[] titles = resources.getTextArray(R.array.activity_titles);
+		final int classCount = resources.getStringArray(R.array.activity_classes).length;
+
+		if (titles.length <= classCount) {
+			return titles;
+		}
+
+		final CharSequence[] items = new CharSequence[classCount];
+
+		System.arraycopy(titles, 0, items, 0, classCount);
+
+		return items;
 	}
 }
